Deleting an invoice from the invoice list works poorly. Every row shares one request object, so two quick delete taps overlap. The second tap reuses the object while the first is still running. The first reply then frees it, and both replies report the same request id. A delete that succeeds also changes nothing on screen: the invoice stays in the list until the screen reloads, and its button can be tapped again. Each delete should run on its own. Its row should refuse further taps while it runs. A successful delete should remove the invoice from the list right away. Errors should still reach the screen exactly as they do today.

Today the adapter holds a single `itemHttpRequestAsync` that every row's click listener shares. The listener builds a delete URL from the bound invoice's id and calls `openGet(url, pos, mHandler, 10053)` on that one object. `mHandler` is also a single field. When a reply arrives it reads `getResponseText()` and `getId()` from the shared object and runs `ErrCodeParse.parseError` on the text. If an error entity comes back for a 10053 message, it forwards a fresh 10053 message to the caller's handler. In every case it finally calls `free()` on the shared object.

Sharing is the root of the trouble. Suppose the user taps delete on row 0 (inv_id 7) and then on row 2 (inv_id 9) before the first reply arrives. The second `openGet` goes through the same object, which probably replaces or corrupts the state of the first request. Whichever reply lands first reads whatever response text the object holds at that moment. It reports `getId()` as 2 even if it is the reply for row 0, and then calls `free()` while the other request may still be in flight. The second reply then reads a freed object. Nothing in the adapter stops a second tap on the same row either, so a double tap sends two deletes for one invoice.

The other gap is the success path. When `parseError` returns null, the branch is empty. A successful delete leaves the invoice in `list`, and the row keeps showing it with a live button. Take a delete of the invoice at position 1 whose reply parses to no error. The adapter does nothing, `getCount()` stays the same, and the row is still there. The list only catches up when the screen fetches again. The caller builds the adapter with its own `iList` and `mHandler`, and it only hears about errors through message 10053. Nothing tells it to refresh after a success.

I want each tap to create its own `HttpRequestAsync` and a `Handler` bound to that request. The reply handler then reads the response and id of the right object and frees only that object. One might instead keep a single handler and work out which request replied from the message. But the message's `arg1` is only passed through, and I don't know what it carries. `getId()` is the position I passed in, which I want to forward unchanged, so I can't also use it as a unique key. A small anonymous `Handler` per request that captures the request and the invoice avoids guessing. It is built with the no-argument constructor inside the click path, which runs on the UI thread, so replies still land on the main looper as they do now.

While a delete is running, the row must not send another one. I keep a `HashSet` of invoices with a delete in flight. The click path returns early if the invoice is already in the set. `getView` sets the button's enabled state from the set on every bind. Setting it on every bind matters because rows are recycled. A convert view that showed a pending invoice may now show a different one and must be enabled again. Keying the set by the entity instead of by position also survives positions shifting when an earlier row is removed.

On the reply I take the invoice out of the pending set first, then decide the outcome. An error entity keeps today's behaviour exactly. For a message whose `what` is 10053, I send a new message with `what` 10053, `arg1` copied from the reply, and `arg2` set to the request's `getId()`. That id is now the position of the row that was actually tapped, not that of the most recent tap. With no error entity, I remove the invoice from `list` only when the response text is non-null and non-empty. An empty reply probably means the request never got a real answer, and dropping an invoice the server may still hold would be worse than leaving it. In that case the row simply becomes tappable again.

Removal uses `list.remove(entity)` rather than the captured `pos`. If another delete has already shrunk the list, `pos` may point at a different invoice. If the caller has since swapped the list contents, removal by reference does nothing instead of deleting the wrong row. After every reply I call `free()` on that request and then `notifyDataSetChanged()`, so the button state and the row count catch up.

The caller will notice that its list changes. The adapter keeps the list it was handed, and the caller passes `iList`, so a successful delete now shrinks the caller's `iList` in place. That is what the task asks for, and the activity probably reads `iList` only to rebuild or show it. The error message the caller receives keeps the same `what` and the same `arg1`. Its `arg2` is still a row position, now reliably the row that was tapped.

The order inside the reply handler matters. The response text and id must be read before `free()`, as the existing field comment already warns. The new code reads the text first, parses it, uses `getId()` in the error branch, and only then frees the request. `notifyDataSetChanged()` comes last so the rebind sees the final state of both the list and the pending set.

The class comment at the top describes the shared request object and the single `mHandler`. Both go away, so I rewrite it to describe per-request objects, the disabled button while a delete runs, and local removal on success. The field comment on `mHandler` goes with the field. The comment on the click listener about replacing a recycled row's old listener stays true. The final `entity` and `pos` captured by the listener are still what the delete acts on.

The new code needs `java.util.HashSet` and `java.util.Set`. Every app method it calls is already called in the file: the `HttpRequestAsync` constructor, `openGet`, `getResponseText`, `getId`, `free`, `ErrCodeParse.parseError`, and the caller's `handler`. The URL format string and the `%d` with `Integer.valueOf(entity.getInv_id())` stay character for character, so the server sees the same request.

A test should pin down several things. Two deletes started back to back each forward their own position in `arg2` when both fail. A second click on a row with a delete in flight sends nothing. A reply with no error entity and non-empty text drops `getCount()` by one and removes that exact entity. A reply with empty text leaves the list alone and re-enables the button. An error reply leaves the list alone and sends exactly one 10053 message to the caller's handler.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of invoices to rows that show each invoice's title and content, with a delete
- * button on every row. A click sends a GET through the single HttpRequestAsync shared by all rows,
- * tagged with what 10053 and the row position. The reply reaches mHandler, which parses the
- * response text with ErrCodeParse. When that yields an error entity for a 10053 message, mHandler
- * forwards a new 10053 message to the handler the caller passed in, and it frees the request
- * object after every reply.
+ * button on every row. A click sends a GET through a request object of its own, tagged with what
+ * 10053 and the row position, and disables that row's button until the reply arrives. The reply
+ * reaches a handler made for that request, which parses the response text with ErrCodeParse. A
+ * non-empty reply without an error entity removes the invoice from the list and refreshes the
+ * rows. When the reply yields an error entity for a 10053 message, a new 10053 message is
+ * forwarded to the handler the caller passed in. The request object is freed after every reply.
  */
 package com.torlatro.adapter;
 
@@ -24,42 +25,16 @@
 import com.torlatro.global.ErrCodeParse;
 import com.torlatro.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvoiceAdapter extends BaseAdapter{
-	private HttpRequestAsync itemHttpRequestAsync = new HttpRequestAsync();
-	
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * created the adapter. It reads the shared request object's response and id, so both must be
-	 * read before free() runs at the end.
+	 * Invoices whose delete request has been sent and not yet answered. Keyed by entity, not
+	 * position, so it stays right when earlier rows are removed.
 	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ErrorEntity entity = ErrCodeParse.parseError(itemHttpRequestAsync.getResponseText());
-			if (entity == null){
-				
-			}else{
-				//有异常
-				if (msg.what == 10053){
-					// A new message is sent because the incoming one is recycled once dispatch
-					// returns.
-					Message msgItem = new Message();
-					msgItem.what  = 10053;
-					// arg1 passes on what the reply message carried, and arg2 adds the request
-					// object's id.
-					msgItem.arg1 = msg.arg1;
-					msgItem.arg2 = itemHttpRequestAsync.getId();
-					handler.sendMessage(msgItem);
-				}
-				
-			}
-			// Runs whether or not an error entity was found.
-			itemHttpRequestAsync.free();
-		}
-	};
+	private Set<InvoiceEntity> pendingDeletes = new HashSet<InvoiceEntity>();
 	
 	private List<InvoiceEntity> list;
 	private LayoutInflater inflater;
@@ -119,6 +94,8 @@
 		}
 		
 		vh.my_set_invoice_btn.setTag(entity);
+		// Set on every bind, so a recycled row is enabled again unless its new invoice is pending.
+		vh.my_set_invoice_btn.setEnabled(!pendingDeletes.contains(entity));
 		
 		vh.myset_invoicetitle.setText("发票抬头：" + entity.getInv_title());
 		vh.myset_invoicecontent.setText("发票内容：" + entity.getInv_content());
@@ -129,16 +106,76 @@
 			@Override
 			public void onClick(View v) {
 				//发送删除消息
-				String url = String
-						.format("http://api.example/MobileService.ashx?cmd=deleteInvoce&invoiceID=%d",
-								Integer.valueOf(entity.getInv_id()));
-				
-				itemHttpRequestAsync.openGet(url, pos, mHandler, 10053);
-				
+				startDelete(entity, pos);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sends the delete for one invoice through a request object of its own, unless a delete for
+	 * that invoice is already running.
+	 */
+	private void startDelete(final InvoiceEntity entity, int pos) {
+		if (pendingDeletes.contains(entity)){
+			return;
+		}
+		
+		final HttpRequestAsync request = new HttpRequestAsync();
+		// Built with the no-argument Handler constructor on the UI thread, so replies arrive on
+		// the main looper.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onDeleteReply(request, entity, msg);
+			}
+		};
+		
+		pendingDeletes.add(entity);
+		
+		String url = String
+				.format("http://api.example/MobileService.ashx?cmd=deleteInvoce&invoiceID=%d",
+						Integer.valueOf(entity.getInv_id()));
+		
+		request.openGet(url, pos, replyHandler, 10053);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles the reply of one delete request. The request's response and id are read before
+	 * free() runs at the end.
+	 */
+	private void onDeleteReply(HttpRequestAsync request, InvoiceEntity entity, Message msg) {
+		String response = request.getResponseText();
+		ErrorEntity error = ErrCodeParse.parseError(response);
+		
+		pendingDeletes.remove(entity);
+		
+		if (error == null){
+			// Only a real answer counts as success; an empty reply leaves the invoice in place.
+			if (response != null && response.length() > 0){
+				list.remove(entity);
+			}
+		}else{
+			//有异常
+			if (msg.what == 10053){
+				// A new message is sent because the incoming one is recycled once dispatch
+				// returns.
+				Message msgItem = new Message();
+				msgItem.what  = 10053;
+				// arg1 passes on what the reply message carried, and arg2 adds this request's
+				// id, the position of the row that was tapped.
+				msgItem.arg1 = msg.arg1;
+				msgItem.arg2 = request.getId();
+				handler.sendMessage(msgItem);
+			}
+		}
+		
+		// Runs whether or not an error entity was found.
+		request.free();
+		notifyDataSetChanged();
+	}
 
 }
